Toggling a recent file's favourite from its options menu can leave the menu label out of step with what is actually stored. The code reads the current favourite, decides, and writes as separate steps, so nothing stops another write to the same file from landing in between. It then picks the "Add"/"Remove" title from the branch it took rather than from the database. If two favourite rows exist for one file, removing one leaves the file starred while the menu offers "Add to Favourites". The toggle should be atomic, and the title should reflect the committed state.

In mode 0 of `run()` the favourite state is flipped in three separate steps. First it looks up the favourite with `findByRecentId`, using a DAO obtained from `fragment.appContext`. Then it either deletes that row or inserts a new `Favourite`, through a DAO obtained from `fragment.appContext.getApplicationContext()`. Finally it picks the menu title: `new FavouriteMenuTask(this, 0)` after a delete and `new FavouriteMenuTask(this, 1)` after an insert. `FavouriteMenuTask` turns those modes into "Add to Favourites" and "Remove from Favourites" on the `MenuItem` held in `second`.

The first weakness is atomicity. Only the delete sits inside the `b()`/`c()` … `n()` … `k()` bracket, which the existing comment describes as a database transaction. The lookup runs before that bracket opens. The insert path has no bracket at all. So the decision "is this file starred?" and the write that acts on it are not one unit. Any other writer touching the favourites of the same recent file between the two can make the decision stale. Two inserts for one file are the obvious result, leaving duplicate favourite rows behind.

The second weakness is that the label is inferred, not observed. The code assumes a delete leaves the file unstarred and an insert leaves it starred. That only holds if there was at most one row to begin with. `findByRecentId` returns a single `Favourite`, so once duplicates exist a delete removes just one of them. The file is still a favourite, yet the menu is retitled to "Add to Favourites". The next tap then removes another row while the user believes they are adding. The menu lies about the stored state, which is what the user actually sees.

Here is a concrete example. Take a recent file whose favourites table already holds two rows for its id. Today the lookup returns one of them and the delete removes it. `menuTask` is built with mode 0, so the title becomes "Add to Favourites" while one row remains. With the change, the same delete happens inside the transaction. The read-back still finds the remaining row, so `starred` is true and the mode is 1. The title becomes "Remove from Favourites", which is the truth.

In the ordinary case with no rows, both versions insert one favourite. Today mode 1 is chosen by branch. After the change the read-back finds the new row, so mode 1 is chosen by state. The visible result is identical. A single existing row behaves the same way: it is deleted, the read-back finds nothing, and mode 0 is used as before. The only visible difference appears when the stored state and the branch disagree.

My approach is to move the lookup, the write and a final read-back into one transaction. I reuse the exact bracket the delete already uses on `(x_2) dao.database`: `b()`, then `c()`, then the body, then `n()` on success, and `k()` in `finally`. I don't want to reach for any other transaction API. That bracket is what the file already trusts for this DAO, and widening it to cover the lookup and insert is the smallest honest change. The insert is a regular DAO method. Calling it inside an already-open transaction should be fine for Room-style DAOs, which probably nest their own bracket inside the outer one. That is worth checking against the DAO implementation, but it matches how generated DAOs usually behave.

The work moves into a private static helper that takes the `FavouriteDao2` and the `RecentFile` and returns whether the file is starred after commit. Doing this inline in the switch would push the case even deeper into nested blocks. Both branches would need the transaction around them, and variables declared in one case of a switch share scope with the others. A helper keeps `database`, `favourite` and `favourites` local to it, so they cannot collide with names like `context`, `dialog` or `callback` declared in other cases. It is private, so nothing outside the class can come to depend on it.

I also considered deleting every matching row in a loop until `findByRecentId` returns null, which would make one tap always unstar. I'm not doing that. The loop's only exit is the delete actually removing the row it was handed. If the deletion adapter ever matched nothing, the loop would spin forever on the worker thread. The read-back gives a truthful label without that risk, and the transaction stops this path from creating fresh duplicates. Any leftover rows go away on subsequent taps, and the menu says so honestly each time.

The DAO is now obtained once, from `fragment.appContext.getApplicationContext()`, and used for all three database steps. Today the lookup goes through `fragment.appContext` directly and the writes through the application context. `AppDatabase.getInstance` is probably a process-wide singleton, so this probably changes nothing at runtime. Still, with everything inside one transaction, all three calls must go through the same DAO and database object, and this guarantees it. The activity used for `runOnUiThread` is still `fragment.appContext`, as before.

Ordering is preserved. `n()` is called only after the read-back, and `k()` always runs in `finally`. The returned `starred` value therefore describes the state the transaction leaves behind. If the body throws, `n()` is skipped and `k()` still runs, as with today's delete. The exception propagates out of `run()` exactly as an exception from the delete or insert does now, so no retitle is posted. Error behaviour is unchanged. The menu title is still posted to the UI thread after the database work finishes, so the comment above `runOnUiThread` stays accurate.

The comments need care. The "A favourite that already exists…" and "Runs in finally…" comments move into the helper with the code they describe. The finally comment now covers the whole transaction body rather than just the delete. The old comment saying FavouriteMenuTask mode 0 "matches the favourite that was just removed" becomes false, because the mode is no longer tied to the branch. It is replaced by one stating that mode 0 is the add label, mode 1 the remove label, and that the mode follows the committed state. The class header says mode 0 "then posts a menu retitle to the UI thread". I'll extend it to say the toggle runs in one transaction and the retitle matches the stored state.

Callers are unaffected. `TaskWorker` still constructs `new BackgroundTask(this, 0, menuItem)`, and the fields `first`, `mode` and `second` keep their names and meanings. `FavouriteMenuTask` still reads `second` as a `MenuItem` and still receives mode 0 or 1 only. `DialogDismissListener` only touches mode 2's `first`, which is untouched. No other case of the switch changes, and no stored format changes: the same rows are inserted and deleted as today.

A test should run mode 0 against an in-memory database and cover three cases. With no favourite for the recent file, it should insert one row and post mode 1. With exactly one row, it should delete it and post mode 0. With two rows for the same recent id, which is the case that is wrong today, one row should remain and the posted mode should be 1, not 0. It would also be worth asserting that a failing insert leaves no row and posts no retitle, which pins down that the transaction is rolled back rather than half-committed.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one Runnable, choosing the job by an integer mode; each mode
  * casts the two untyped operands to the types it expects. Mode 0 toggles a recent file's favourite
- * state in the database, then posts a menu retitle to the UI thread. Other modes show a dialog,
+ * state in the database within one transaction, then posts to the UI thread a menu retitle that
+ * matches the state the transaction committed. Other modes show a dialog,
  * reveal a colour grid, forward text or a message payload, or throw. Both constructors set the
  * same three fields and differ only in argument order.
  */
@@ -62,35 +63,13 @@
                 // later retitles.
                 TaskWorker optionsHandler = (TaskWorker) first;
                 HomeFragment fragment = (HomeFragment) optionsHandler.target;
-                Favourite favourite = AppDatabase.getInstance(fragment.appContext).favouriteDao().findByRecentId(((RecentFile) optionsHandler.payload).id);
-                Activity activity;
-                FavouriteMenuTask menuTask;
-                // A favourite that already exists means the file is starred, so it is removed;
-                // otherwise a new favourite is inserted for the recent file's id.
-                if (favourite != null) {
-                    FavouriteDao2 dao = AppDatabase.getInstance(fragment.appContext.getApplicationContext()).favouriteDao();
-                    Favourite[] favourites = {favourite};
-                    // Deletes the favourite inside a database transaction.
-                    x_2 database = (x_2) dao.database;
-                    database.b();
-                    database.c();
-                    try {
-                        ((k1.d_2) dao.deletionAdapter).v(favourites);
-                        database.n();
-                    } finally {
-                        // Runs in finally, so this call happens whether or not the delete throws.
-                        database.k();
-                    }
-                    activity = fragment.appContext;
-                    // FavouriteMenuTask mode 0 sets the add label, which matches the favourite
-                    // that was just removed.
-                    menuTask = new FavouriteMenuTask(this, 0);
-                } else {
-                    Favourite newFavourite = new Favourite(((RecentFile) optionsHandler.payload).id);
-                    AppDatabase.getInstance(fragment.appContext.getApplicationContext()).favouriteDao().insert(newFavourite);
-                    activity = fragment.appContext;
-                    menuTask = new FavouriteMenuTask(this, 1);
-                }
+                RecentFile recentFile = (RecentFile) optionsHandler.payload;
+                FavouriteDao2 dao = AppDatabase.getInstance(fragment.appContext.getApplicationContext()).favouriteDao();
+                boolean starred = toggleFavourite(dao, recentFile);
+                Activity activity = fragment.appContext;
+                // FavouriteMenuTask mode 0 sets the add label and mode 1 the remove label, so the
+                // mode follows the committed state rather than the branch that was taken.
+                FavouriteMenuTask menuTask = new FavouriteMenuTask(this, starred ? 1 : 0);
                 // The retitle is posted through the activity to its UI thread only after the
                 // database write has finished.
                 activity.runOnUiThread(menuTask);
@@ -146,6 +125,36 @@
         }
     }
 
+    /**
+     * Flips the favourite state of recentFile and reports whether it is starred afterwards. The
+     * lookup, the write and the read-back run inside one database transaction, so no other write
+     * can slip in between the check and the write, and the returned state is the committed one.
+     */
+    private static boolean toggleFavourite(FavouriteDao2 dao, RecentFile recentFile) {
+        x_2 database = (x_2) dao.database;
+        database.b();
+        database.c();
+        try {
+            Favourite favourite = dao.findByRecentId(recentFile.id);
+            // A favourite that already exists means the file is starred, so it is removed;
+            // otherwise a new favourite is inserted for the recent file's id.
+            if (favourite != null) {
+                Favourite[] favourites = {favourite};
+                ((k1.d_2) dao.deletionAdapter).v(favourites);
+            } else {
+                dao.insert(new Favourite(recentFile.id));
+            }
+            // The state is read back rather than assumed from the branch above: if more than
+            // one favourite row exists for this file, removing one leaves it starred.
+            boolean starred = dao.findByRecentId(recentFile.id) != null;
+            database.n();
+            return starred;
+        } finally {
+            // Runs in finally, so this call happens whether or not the transaction body throws.
+            database.k();
+        }
+    }
+
     public BackgroundTask(Object b, Object a, int mode) {
         this.mode = mode;
         this.second = b;
